The clock checks in this class always take their own baseline at the start of the call and compare it with readings made straight afterwards. They can only describe the instant of the call, never a stretch of work the caller has just run. Please let a caller check the clock against a moment recorded earlier, given either as epoch milliseconds or as a Date. The check should print one of the same three messages and also hand back how many milliseconds have passed, negative if the clock went backwards. The existing checks must keep behaving exactly as they do now.

In reportClockCheckAlt1 the baseline t is a local variable filled from System.currentTimeMillis(), and the very next statement reads the clock again to test it against t. Nothing runs between those two reads, and the method takes no parameter, so a caller cannot widen the gap. The check therefore says something about a tiny interval inside the call and nothing about the work around it.

That makes the class awkward for its own purpose. It offers clock comparisons and it hands out Date objects, yet a moment recorded with one cannot be given to the other. Someone who wants to know whether the clock advanced, stalled or stepped back while a piece of work ran has to write the comparison again. What is missing is a baseline that comes from the caller.

I add reportClockCheckSince(long), which takes epoch milliseconds, reads the clock once, prints the matching message and returns the reading minus the baseline. The number matters here in a way it does not for the self-contained check: once real work lies between the two moments, moving forward is the ordinary outcome, and the useful question becomes by how much. Returning it rather than putting it into the printed text keeps the three messages plain and leaves the caller free to ignore the value.

The alternative the code itself suggests is to remember the baseline in a field, with one call to start and another to report. I decide against it because the header comment states that no fields exist and the class is described as stateless. A stored baseline would make one caller's measurement overwrite another's on a shared instance. Passing the value in keeps every call self-contained, and the ordering lives in the caller's own variable.

I also do not copy the existing shape of one clock read per test. In the present check the condition for stepping backwards and the condition for equality each call System.currentTimeMillis(). With t = 7200, a first re-read of 7200 and a second of 7199, the first test fails and so does the second, so a clock that has just gone backwards matches neither condition. The new method holds a single reading in now and uses it for both tests and for the result, so the message and the number come from the same instant. I leave the present check's reads alone, since its behaviour is not what is being asked about.

As an example, suppose a caller records 7200, does some work, and the clock then shows 7450. Today the only option is to start a fresh check, which sets t to 7450, most likely re-reads 7450, and reaches the equality test without any knowledge of the 250 milliseconds before it. With the new method, reportClockCheckSince(7200) prints "Ok, time still moving forward" and returns 250. If the clock has been corrected back to 7150 in the meantime, it prints "Time travelling, woo hoo!" and returns -50. A reading of exactly 7200 prints "Time stood still!" and returns 0.

The Date form only unwraps getTime() and passes it on, so both forms share one set of comparisons. A null Date fails with a NullPointerException at that call, which I find right for a missing baseline, and the parameter's documentation says null is not allowed. For the long form I compare now with baseline directly rather than testing the sign of the difference, so the message stays correct even for an absurd baseline such as Long.MIN_VALUE, where the subtraction would wrap. No realistic epoch value comes near that, so I add no special handling for the returned number.

The header comment has to change too, because it says no method calls another and that order never matters; the first stops being true and the second now depends on the baseline a caller passes. A test should avoid exact timings: a baseline of 0 should give a positive result and the forward message, a baseline an hour ahead should give a negative result and the time-travel message, and the Date form should behave likewise for the same moments.

@@ -2,8 +2,9 @@
  * Collects probes of five kinds: static methods that print a fixed greeting, clock checks that
  * take one baseline reading and compare later readings against it, methods returning a freshly
  * built Date, fixed ten-pass loops, and methods that always throw an unchecked wrapper around a
- * checked exception. No fields exist and no method calls another, so no call depends on an earlier
- * one and the order of calls does not matter.
+ * checked exception. Two more clock checks measure from a moment that the caller supplies. No
+ * fields exist, and only the Date form of that check calls another method here, so a call depends
+ * on an earlier one only through the baseline a caller passes in.
  */
 package demo8;
 
@@ -94,7 +95,8 @@
     // the comparisons need no overflow handling.
     long t = System.currentTimeMillis();
     // True only if the system clock stepped backwards between the two calls, as a
-    // time-synchronisation correction can do.
+    // time-synchronisation correction can do. No work separates the reads here, so a longer
+    // stretch of time is measured with reportClockCheckSince instead.
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t) {
@@ -289,6 +291,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a baseline the caller took earlier, so the check can span whatever
+   * work ran in between. Prints one of the same three messages as the other clock checks.
+   *
+   * @param baseline epoch milliseconds, as returned by System.currentTimeMillis
+   * @return milliseconds from the baseline to now, negative if the clock stands before it
+   */
+  public long reportClockCheckSince(long baseline) {
+    // One reading serves both tests and the result, so the message and the returned number
+    // describe the same instant.
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - baseline;
   }
 
   /**
@@ -370,6 +393,18 @@
   }
 
   /**
+   * Runs the same check as the long form for a baseline held as a Date, such as one returned by
+   * the currentDate methods. The Date is only read, never changed.
+   *
+   * @param baseline the earlier moment, must not be null
+   * @return milliseconds from the baseline to now, negative if the clock stands before it
+   */
+  public long reportClockCheckSince(Date baseline) {
+    // getTime gives epoch milliseconds, the unit the long form expects.
+    return reportClockCheckSince(baseline.getTime());
+  }
+
+  /**
    * Runs c through 0..9 and stops when c reaches 10, ten compare-and-increment steps with an empty
    * body.
    */
